The outline callback object picks its action from a bare integer variant: 0 and 1 queue a profile request, 2 renames the file, and every other value moves the file. Because of that fallback, a mistyped or out-of-range variant such as 4 or -1 quietly moves the user's file instead of failing. Callers also have to pass magic numbers with no names. Give the four variants public names that screens can use. Reject any other variant as soon as the callback is built, so a wiring mistake shows up immediately rather than as a stray file move.

Today `invoke` switches on `variant` with three explicit cases and a `default` that calls `moveFileToFolder`. The inline comment says it plainly: any variant other than 0, 1 and 2, negative ones included, lands in the move branch. The constructor stores whatever integer it gets. Nothing between construction and invocation checks that the integer means anything. A callback built with a bad number therefore behaves exactly like a move callback, and the mistake only shows when a file ends up in an unexpected folder.

The program's screens build these callbacks with literals 0, 1, 2 and 3, in the same pattern in two places. Those four values are the whole vocabulary. So the gap is twofold. The vocabulary has no names, so a reader of a screen has to open this class to learn that 3 means "move". And the fallback turns every unknown value into the most destructive action on offer.

I want public static final int constants for the four variants, with the existing values 0 through 3: VARIANT_CHARACTER, VARIANT_LIST, VARIANT_RENAME and VARIANT_MOVE. Keeping the numbers identical means every existing `new OutlineCallbacks(..., 3)` still compiles and still gets a move callback. Screens can switch to the names whenever they like. The constants are compile-time constants, so they can serve directly as `case` labels, and the switch then reads in terms of meaning rather than digits.

For the bad-variant case I prefer failing in the constructor over failing in `invoke`. Construction happens while the screen wires up its callbacks. A failure there points at the exact call site that passed the wrong number. A failure in `invoke` would wait until the user taps something. The check is a range test from VARIANT_CHARACTER to VARIANT_MOVE, and it throws IllegalArgumentException naming the offending value. I considered keeping the `default` as the move branch and only adding the constructor check. That would leave the switch implying that "anything else" means move, which is no longer true. Instead VARIANT_MOVE becomes its own case. The `default` remains only because the method needs a result on every path, and it throws IllegalStateException, which the constructor makes unreachable. `variant` is a final field, so it cannot drift out of range after construction.

With the new lines, a callback built with variant 3 and invoked with "Archive" calls `moveFileToFolder(model, "Archive")`, exactly as before. A callback built with variant 4, or with -1, currently moves the file to "Archive" on invoke. After the change its constructor throws IllegalArgumentException with the message "Unknown OutlineCallbacks variant: 4" (or -1), and no callback object ever exists. Variants 0, 1 and 2 keep their bodies untouched; only their labels become the named constants. That includes the FileRegistry check, the 11 and 12 arguments to ProfileRequest and the `launchGuarded(true, ...)` calls.

The header comment currently says "any other variant moves it to the folder", and the inline comment above `default` describes the fallback. Both become false, so the header should describe 3 as the move variant and say that other values are rejected at construction. The `default` comment should say the branch is unreachable. This is the one behaviour change a caller would notice: constructing with a value outside 0..3 now throws. Every known caller stays inside that range.

A test should build each of the four variants and check that it dispatches to the same view-model method as before. In particular, variant 3 must still reach `moveFileToFolder`. It should also assert that 4 and -1 throw IllegalArgumentException from the constructor. A last check should confirm that the constants hold 0, 1, 2 and 3, so that screens passing literals keep matching.

@@ -1,7 +1,7 @@
 /*
  * Routes one callback argument to a RefileViewModel action chosen by variant. Variants 0 and 1
- * queue a ProfileRequest for a character or a list, 2 renames the model's file, and any other
- * variant moves it to the folder named by the argument.
+ * queue a ProfileRequest for a character or a list, 2 renames the model's file, and 3 moves it to
+ * the folder named by the argument. Any other variant is rejected when the callback is built.
  */
 package app.ui5;
 
@@ -21,7 +21,19 @@
     public final AgendaItem model;
     public final RefileViewModel snackbar;
 
+    /** Queues a ProfileRequest for a single Character argument. */
+    public static final int VARIANT_CHARACTER = 0;
+    /** Queues a ProfileRequest for a List argument. */
+    public static final int VARIANT_LIST = 1;
+    /** Renames the model's file to the String argument. */
+    public static final int VARIANT_RENAME = 2;
+    /** Moves the model's file to the folder named by the String argument. */
+    public static final int VARIANT_MOVE = 3;
+
     public OutlineCallbacks(RefileViewModel refileViewModel, AgendaItem agendaItem, int i) {
+        if (i < VARIANT_CHARACTER || i > VARIANT_MOVE) {
+            throw new IllegalArgumentException("Unknown OutlineCallbacks variant: " + i);
+        }
         this.variant = i;
         this.snackbar = refileViewModel;
         this.model = agendaItem;
@@ -32,7 +44,7 @@
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case VARIANT_CHARACTER:
                 Character ch = (Character) obj;
                 this.model.getClass();
                 RefileViewModel refileViewModel = this.snackbar;
@@ -43,7 +55,7 @@
                     refileViewModel.launchGuarded(true, new ProfileRequest(this.model, this.snackbar, ch, null, 11));
                 }
                 return unit;
-            case 1:
+            case VARIANT_LIST:
                 List list = (List) obj;
                 list.getClass();
                 this.model.getClass();
@@ -52,14 +64,16 @@
                     refileViewModel2.launchGuarded(true, new ProfileRequest(this.model, this.snackbar, list, null, 12));
                 }
                 return unit;
-            case 2:
+            case VARIANT_RENAME:
                 ((String) obj).getClass();
                 this.snackbar.renameFile(this.model, (String) obj);
                 return unit;
-            // Any variant other than 0, 1 and 2, negative ones included, lands here.
-            default:
+            case VARIANT_MOVE:
                 this.snackbar.moveFileToFolder(this.model, (String) obj);
                 return unit;
+            // The constructor rejects every other variant, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown OutlineCallbacks variant: " + i);
         }
     }
 }
